The ad rotation in fetchRemote breaks in ordinary situations. On a fresh install, with no stored ad index or change time, it fails with NoSuchElementException instead of showing the first ad. An empty ad list fails with IndexOutOfBoundsException. After the device clock is set back, a saved time in the future keeps a stale ad cache in use and freezes rotation until the clock catches up. The first call should start at the first ad. Saved times in the future should count as stale or due. An empty cached list should trigger a refetch. If the fetched list is also empty, the call should fail with NoSuchElementException.

fetchRemote reads cached ads for the zone and keeps them only if the saved update time passes a filter. That filter is `System.currentTimeMillis() - updateTime <= 86400000L`. If the cache does not pass, the method fetches ads with the stored token, saves them and records the update time. It then combines the list with the stored ad index and the stored change time. The mapping lambda moves the index on every half hour and wraps it. The result is a Triple. flatMapSingle saves both numbers, and the final map returns the ad at that index.

The first fault is admitted in a comment inside the lambda. loadAdIndex and loadAdChangeTime both need a stored value. If either Maybe is empty, the chain completes empty and flatMapSingle signals NoSuchElementException. Nothing writes those values except this chain, after a successful selection. So on a fresh install the very first call can never succeed, and no later call can either: the values never get stored. That is a dead end, not an edge case.

The second fault is the age check. A negative age passes `<= 86400000L`. If the saved update time is in the future, for example after the user sets the clock back, the cache is served until real time passes the saved value plus a day. The switch check, `System.currentTimeMillis() - changeTime >= 1800000L`, has the matching problem. A negative elapsed time is never at least half an hour, so the same ad stays on screen for as long as the clock was moved back.

The third fault is the empty list. The comment in the lambda says an empty list wraps the index to 0 and then `get(0)` fails with IndexOutOfBoundsException. An empty cached list is also treated as a valid, fresh cache, so the method never refetches to recover from it.

For the missing rotation state, I want defaults rather than a separate initialisation path. I give loadAdIndex a default of -1 and loadAdChangeTime a default of 0L, both through `defaultIfEmpty`, which returns a Maybe in this RxJava version. With change time 0, the elapsed time is the whole clock value, far beyond half an hour, so a switch is due. Index -1 then becomes 0. The first ad is shown, and flatMapSingle stores index 0 and the current time as it already does. Another way would be to seed the stored values somewhere else, but that would add writes outside this method for state that only this method uses.

I also consider Long.MIN_VALUE as the missing change time, so it is "infinitely old". I reject it: `now - Long.MIN_VALUE` overflows to a negative number. With the new rule that a negative elapsed time means a switch is due it would happen to work, but only by accident. 0L is clear and does not overflow.

The defaults can meet a partial state: an index without a change time, or a change time without an index. With an index but no change time, the switch is due and the index moves on by one, which is harmless. With a change time but no index, when no switch is due, the index stays at -1. The old wrap only checked `index >= cachedAds.size()`, which would leave -1 in place and fail in `get(-1)`. So the wrap must treat `index < 0` as out of range too.

The lambda is getting too much logic to keep inline in a three-level nested chain. I move the selection into a package-visible static helper. It takes the list, the last index, the change time and the current time, and returns the same Triple shape: index, ads, change time. That way flatMapSingle and the final map stay as they are. Passing the time in instead of calling the clock inside also fixes a small inconsistency: the old lambda called `System.currentTimeMillis()` twice. It also lets a test drive the rule with fixed numbers.

The switch rule in the helper is: elapsed below zero, or at least the interval, means a switch. The switch moves the index on by one and records now as the change time. Otherwise the stored change time is kept, so the half-hour window still runs from the last switch. Then any index outside the list becomes 0, which covers the wrap at the end, a list that shrank after a refetch, and the -1 default. The old boundary is kept exactly: exactly 1800000 ms elapsed still switches.

For the cache age, I add a small helper that is true only when the age is between zero and the limit, both ends included. The old test was inclusive at one day, so that boundary is kept. A future update time now makes the cache stale and triggers a refetch. The refetch records the current time, which ends the problem.

For the empty list, I filter empty lists out at two points. Before the age check, an empty cached list is treated as no cache, so the method refetches. After switchIfEmpty, an empty fetched list leaves the chain empty. flatMapSingle on an empty Maybe signals NoSuchElementException. That is the same kind of failure the method already gives when there is no token, and it is a clearer one than IndexOutOfBoundsException. It also means no index or change time is stored for a list that has nothing in it. An empty fetched list is still saved to the cache by the unchanged fetch branch, and the new filter makes the next call refetch instead of serving it. For an empty fetched list, the change in exception type is the one difference a caller can observe.

The magic numbers become named constants built with TimeUnit: one day for the cache age and thirty minutes for the switch interval. These have the same values, 86400000 and 1800000. This needs the `java.util.concurrent.TimeUnit` import. The comments that spell out the arithmetic or describe the empty-Maybe failure become false, so I rewrite them, and I extend the class header to say rotation starts at the first ad when no state is stored. Nothing stored changes shape: the same keys, the same index and change time, the same update time.

Some worked values. With ads [A, B], no stored index and no stored change time, the old chain completes empty and the call fails with NoSuchElementException. The new chain sees index -1 and change time 0, a switch is due, and it returns A, storing index 0 and the current time. With index 1 stored, two ads, and a change time one hour after now because the clock went back, the old code never switches and keeps showing B. The new code sees a negative elapsed time, moves to 2, wraps to 0, shows A and records now. With a cached empty list, the old code throws IndexOutOfBoundsException, while the new code refetches.

A test should pin down several things. The helper's boundaries: elapsed exactly at the interval switches, one millisecond less does not, and negative elapsed switches. Index -1 and an index beyond the list both give 0. Age -1 is stale, and age zero and age exactly one day are fresh. Through the repository with stubbed stores, it should check that a first call with empty index and change-time Maybes returns the first ad and saves index 0. It should also check that an empty fetched list produces NoSuchElementException without saving any index.

@@ -4,7 +4,8 @@
  * result to the cache before mapping it to domain objects, and onErrorComplete drops a failed
  * write so the fetched value still reaches the caller. The observe methods read those entries back
  * by station id or type without using the network. Alert calls go straight to the API, and
- * fetchRemote picks and rotates an ad that is either cached or freshly fetched.
+ * fetchRemote picks and rotates an ad that is either cached or freshly fetched, starting from the
+ * first ad when no rotation state has been stored yet.
  */
 package net.calbenia.pws.data;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.calbenia.pws.data.entity.AuthToken;
 import net.calbenia.pws.data.entity.response.HourlyForecastEntry;
@@ -36,6 +38,10 @@
      * Only fetchRemote reads it, for the token whose source selects which ads the backend returns.
      */
     private final SharedPrefsStore prefsStore;
+    /** Cached ads whose update time is older than this are fetched again. */
+    static final long AD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** The shown ad moves on to the next one once this long has passed since the last switch. */
+    static final long AD_SWITCH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public WeatherRepositoryImpl(final LocalDataStore localStore,
                              final WeatherApiRepository remoteStore,
@@ -76,14 +82,16 @@
     @Override
     public Single<ImageLinks> fetchRemote(final Advertising.AdvertisingZone zone) {
         timber.log.Timber.d("Fetch ad to show");
-        // Cached ads are tried first. The age limit of 86,400,000 ms is 24 × 60 × 60 × 1000. With
-        // no saved update time the age is the whole clock value, so the cache counts as stale.
+        // Cached ads are tried first. They count only while the list is not empty and the saved
+        // update time lies between AD_MAX_AGE_MILLIS (one day) ago and now. With no saved update
+        // time, or with one in the future after the clock was set back, the cache counts as stale.
         // Otherwise ads are fetched for the stored token's source and saved. saveAdUpdateTime then
         // records the current time as AD_UPDATE_TIME, which the next call checks.
         return localStore.loadAds(zone)
-                // cached ads are used while they are at most one day old
+                // cached ads are used while they are not empty and at most one day old
+                .filter((List<ImageLinks> ads) -> !ads.isEmpty())
                 .flatMap((List<ImageLinks> ads) -> localStore.loadAdUpdateTime()
-                        .filter((Long updateTime) -> System.currentTimeMillis() - updateTime <= 86400000L)
+                        .filter((Long updateTime) -> isFresh(System.currentTimeMillis() - updateTime, AD_MAX_AGE_MILLIS))
                         .map(updateTime -> ads))
                 .switchIfEmpty(prefsStore.observeToken()
                         .flatMap((AuthToken authToken) -> remoteStore.fetchAds(authToken.source, zone)
@@ -92,36 +100,18 @@
                                         .onErrorComplete()
                                         .toSingleDefault(ads))
                                 .toMaybe()))
+                // An empty list has no ad to show: the chain stays empty and flatMapSingle signals
+                // NoSuchElementException, and no index or change time is saved for it.
+                .filter((List<ImageLinks> ads) -> !ads.isEmpty())
                 .flatMap((List<ImageLinks> ads) -> localStore.loadAdIndex()
+                        // with no stored index the first switch lands on index 0
+                        .defaultIfEmpty(-1)
                         .map(lastIndex -> new android.support.v4.util.Pair<>(ads, lastIndex))
                         .flatMap((android.support.v4.util.Pair<List<ImageLinks>, Integer> indexedAds) -> localStore.loadAdChangeTime()
-                                .map(changeTime -> {
-                                    // loadAdIndex and loadAdChangeTime both need a stored value:
-                                    // if either Maybe is empty the chain is empty, and
-                                    // flatMapSingle then signals NoSuchElementException instead of
-                                    // an ad.
-                                    int index = indexedAds.second;
-                                    List<ImageLinks> cachedAds = indexedAds.first;
-                                    // Stays at the stored time unless a switch happens, so the
-                                    // half-hour window runs from the last switch, not from the
-                                    // last call.
-                                    long lastChangeTime = changeTime;
-                                    // switch to the next ad every 30 minutes, wrapping around at the end
-                                    if (System.currentTimeMillis() - changeTime >= 1800000L) {
-                                        index++;
-                                        index = index >= cachedAds.size() ? 0 : index;
-                                        lastChangeTime = System.currentTimeMillis();
-                                    }
-                                    // Also wraps when no switch is due, for a list that shrank
-                                    // after a refetch: stored index 4 with only 2 ads gives 0. An
-                                    // empty list gives 0 too, and get(0) later fails the Single
-                                    // with IndexOutOfBoundsException.
-                                    index = index >= cachedAds.size() ? 0 : index;
-                                    // The Triple holds the index, the ads and the change time;
-                                    // both numbers are saved before the ad at that index is
-                                    // returned, so the next call continues from them.
-                                    return new Triple<>(index, ads, lastChangeTime);
-                                })))
+                                // with no stored change time a switch is due at once
+                                .defaultIfEmpty(0L)
+                                .map(changeTime -> selectAd(indexedAds.first, indexedAds.second, changeTime,
+                                        System.currentTimeMillis()))))
                 .flatMapSingle(selection -> localStore.saveAdIndex(selection.first)
                         .andThen(localStore.saveAdChangeTime(selection.third))
                         .toSingleDefault(selection))
@@ -226,4 +216,37 @@
         return localStore.loadStationResponse(station.getId())
                 .map(response -> response.toDailySummary(station, configuration));
     }
+
+    /**
+     * True while age lies between zero and maxAge, both included. A negative age means the saved
+     * time is in the future, which happens after the clock was set back, and counts as stale.
+     */
+    static boolean isFresh(final long age, final long maxAge) {
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Picks the ad to show from a non-empty list. The index moves on by one when
+     * AD_SWITCH_INTERVAL_MILLIS have passed since changeTime, or when changeTime lies in the future
+     * after the clock was set back; the returned change time is then now. Otherwise it stays at
+     * changeTime, so the half-hour window runs from the last switch, not from the last call. An
+     * index outside the list, such as -1 when none is stored, one past the end, or a stored 4
+     * after a refetch left only 2 ads, starts again at 0. The Triple holds the index, the ads and
+     * the change time; both numbers are saved before the ad at that index is returned, so the next
+     * call continues from them.
+     */
+    static Triple<Integer, List<ImageLinks>, Long> selectAd(final List<ImageLinks> ads, final int lastIndex,
+                                                            final long changeTime, final long now) {
+        int index = lastIndex;
+        long lastChangeTime = changeTime;
+        long elapsed = now - changeTime;
+        if (elapsed < 0 || elapsed >= AD_SWITCH_INTERVAL_MILLIS) {
+            index++;
+            lastChangeTime = now;
+        }
+        if (index < 0 || index >= ads.size()) {
+            index = 0;
+        }
+        return new Triple<>(index, ads, lastChangeTime);
+    }
 }
